When a jar probe is accepted but the session refuses the timeout guard, the probe path gives up on the attempt. By then it has already posted a 30-second timeout to the loader's handler and registered a cancel listener. Both stay behind although no task will ever run. On quick line switching, every abandoned attempt leaves a runnable queued for half a minute and keeps its probe state reachable. An abandoned attempt should leave nothing scheduled or registered. The result a successful probe reports, and the way it reports it, stays unchanged.

onProbe is the part of this callback that runs for every accepted jar probe. After the stale and rejected checks it builds a small graph of shared state: a completion flag, two references, a TimeoutGuard and a TimeoutRunnable. It posts the runnable to loader.handler with a 30000 ms delay and registers a CancelListener with the session. Only then does it try to register the guard, and if the session refuses, it releases the work session and returns.

The order is what costs. When the guard registration fails, the timeout has already been handed to the handler and is not removed on that path. The later failure path, where the Registration for the task is refused, does call loader.handler.removeCallbacks(timeout), so the guard path is the odd one out. The handler therefore keeps a TimeoutRunnable for the full 30 seconds. Through it stay reachable the completion flag, the guard with its registration holder, an AtomicReference that was never filled and the probe task. A refused registration most likely means the session is already being torn down, which is exactly what happens when the user switches lines quickly. Each such attempt adds one more delayed message and one more retained probe graph, and the runnable then probably wakes up 30 seconds later to act on a probe that never started.

The CancelListener registration has a related weakness: its result is ignored. If the session stops accepting registrations right at that moment, the timeout is posted, nothing will remove it on cancellation, and the code goes on to try the guard anyway.

The TimeoutGuard does not depend on the timeout. It is built from the registration holder alone, while the TimeoutRunnable is built from the guard. That lets me register the guard first, before anything is scheduled. If the session refuses it, onProbe releases the work session and returns without having created the timeout, posted anything or registered a listener. The refused path then costs a few small allocations and one register call, with nothing left behind.

Once the guard is accepted, I compute the deadline, build the TimeoutRunnable, post it with the same 30000L delay and register the CancelListener straight after, checking the result this time. If the session refuses the listener, the timeout just posted is removed at once and the work session is released. This matches the Registration failure branch that follows. I keep the post before the listener registration on purpose. If the order were reversed, a cancellation landing between the two steps would run the listener before the timeout exists, and the timeout would then be posted with nothing left to remove it.

I also considered keeping the old order and adding removeCallbacks to the guard failure branch. That frees the handler queue, but it still posts and removes a delayed message and registers a cancel listener on every refused attempt, all for a probe that is known not to run. It also leaves the ignored CancelListener result as it is. Reordering removes the work instead of undoing it, and the checked registration closes the second gap with the same few lines.

The deadline moves down next to the postDelayed call, so the existing comment about 30,000,000,000 ns matching the 30000 ms delay stays true and sits next to both values. ProbeCompletion is constructed after both, so it still receives the deadline that belongs to the posted timeout. The small shift, a register call between the old and new computation points, only brings the deadline closer to the moment the timeout is actually posted.

Take first a probe where accepted is true, the task is not cancelled, the session is still loader.activeSession and the session refuses the guard. Today onProbe posts one delayed message of 30000 ms, registers one CancelListener, calls workSession.release() once and returns, and the handler holds that message for 30 seconds. With the new order it calls register once, calls workSession.release() once, posts nothing and returns. The handler queue is unchanged and no result is reported, as before.

Take next a probe where every registration succeeds. Both versions post exactly one TimeoutRunnable with a delay of 30000 ms. Both register the guard, the cancel listener and the Registration for the task, set futureRef before execution and hand the ProbeFutureTask to loader.executor. The executor rejection branch is unchanged, as are the callbacks reporting false with "PROBE_REJECTED" and the stale-session release. So a caller in JarLoader that builds this callback with its task, session, probe and callback sees the same results on every path that actually runs a probe.

Something that still has to be checked is whether the session invokes its registered listeners in registration order on cancellation. With this change the guard comes before the cancel listener instead of after it. From their constructors the two look independent, the guard working on the registration holder and the listener on the loader and timeout, so the order probably does not matter. If the session does depend on it, the check belongs with the session's own tests. The start path used for drive accounts is not touched. Its casts and its release-on-rejection logic stay as they are.

A test should give onProbe a fake session whose register refuses a TimeoutGuard. It should assert that no delayed callback is pending on the handler, that the work session is released exactly once, that the executor is never called and that the result callback is never invoked. A second case refuses only the CancelListener and asserts that the posted timeout is removed again, the work session is released once and nothing is executed. A third case accepts everything and pins down a single postDelayed of 30000 ms, one executor submission and the unchanged rejection branch.

@@ -71,18 +71,26 @@
             return;
         }
         AtomicBoolean completed = new AtomicBoolean();
-        // 30 seconds is 30,000,000,000 ns on the monotonic clock, the same span as the 30000 ms
-        // handler delay posted below.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         AtomicReference futureRef = new AtomicReference<>();
         AtomicReference registrationHolder = new AtomicReference<>();
         TimeoutGuard guard = new TimeoutGuard(registrationHolder, 4);
+        // The guard is registered before anything is scheduled: if the session refuses it, the
+        // work session is released and the attempt ends without a timeout posted to the handler
+        // or a cancel listener registered, so nothing of it stays queued for 30 seconds.
+        if (!session.register(guard)) {
+            workSession.release();
+            return;
+        }
+        // 30 seconds is 30,000,000,000 ns on the monotonic clock, the same span as the 30000 ms
+        // handler delay posted right after it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         TimeoutRunnable timeout = new TimeoutRunnable(completed, guard, futureRef, probeTask, 1);
         loader.handler.postDelayed(timeout, 30000L);
-        session.register(new CancelListener(loader, timeout, 3));
-        // If the guard cannot be registered with the session, nothing further is started and the
-        // work session is released.
-        if (!session.register(guard)) {
+        // The timeout is posted before the cancel listener is registered. If the session no longer
+        // accepts the listener, the timeout just posted is removed at once and the work session is
+        // released, as on the other failed registrations.
+        if (!session.register(new CancelListener(loader, timeout, 3))) {
+            loader.handler.removeCallbacks(timeout);
             workSession.release();
             return;
         }
